The tag edit dialog has no constructor of its own. A caller reaches it only by passing an unexplained variant such as 10 and hoping the four values land in the slots the fallthrough reads. A typed way to build it, with the right slot order, would prevent silent mix-ups.

Today `g` handles variants 0 to 9 in the switch, and anything else falls through to `TagManagementKt.TagEditDialog`. That call reads the `DiaryTagEntity` from `first`, the `Set` from `third`, a `z4.a_2` from `second` and a `z4.d_2` from `fourth`. Only the second constructor is documented for that layout, alongside variants 1, 5 and 7. A caller building the dialog passes a bare 10 and relies on overload resolution to put each value in the right slot. The tag management screen does exactly that with `(tag, existingNames, onDismiss, onSave, $dirty, 10)`. It probably resolves to the constructor that stores its second argument in `third`. Nothing in the types says so, though.

If that line ever resolved to the plain-order constructor, or a new caller used it with all values typed as `Object`, the mistake would only show up at render time. For example, `(tag, names, dismiss, save, 6, 10)` in plain order puts `dismiss` in `third`. The fallthrough's `(Set) this.third` then throws a `ClassCastException`.

I want a static factory with typed parameters: a `DiaryTagEntity`, a `Set`, a `z4.a_2`, a `z4.d_2` and the flags. It fixes variant 10 itself and fills the slots in the order the fallthrough reads. I prefer a factory to a fifth constructor. Another overload with four reference parameters could make existing calls ambiguous or change which constructor they bind to. Inside the factory I cast every argument to `Object`. That way only the plain-order constructor applies, and I can state the slot mapping exactly: `tag` to `first`, `onDismiss` to `second`, `existingNames` to `third`, `onSave` to `fourth`.

With the factory, `tagEditDialog(tag, names, dismiss, save, 6)` gives variant 10. `g` ORs 6 with 1 to get 7 for `h0`, then calls `TagEditDialog(tag, names, dismiss, save, composer, h0(7))`.

Existing constructors, the switch and the fallthrough behaviour stay as they are, so the current caller keeps working unchanged. The comment above the fallthrough should mention the factory, since it becomes the intended way to reach that branch. A test should build the lambda through the factory and check that `variant` is 10, that `second` is the dismiss callback and `third` is the name set, and that `changedFlags` is stored unchanged.

@@ -98,6 +98,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the TagEditDialog variant without a bare variant number. The tag goes into first,
+     * onDismiss into second, existingNames into third and onSave into fourth, the layout the
+     * fallthrough of g reads. Casting every argument to Object selects the plain-order
+     * constructor, so the slot mapping does not depend on overload resolution.
+     */
+    public static ComposableScreenLambda tagEditDialog(DiaryTagEntity tag, Set existingNames, z4.a_2 onDismiss, z4.d_2 onSave, int changedFlags) {
+        return new ComposableScreenLambda((Object) tag, (Object) onDismiss, (Object) existingNames, (Object) onSave, changedFlags, 10);
+    }
+
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (variant) {
@@ -171,7 +181,7 @@
                 return z_2.a;
         }
         // There is no default label, so variants 10 and above, and any negative variant, land
-        // here.
+        // here. tagEditDialog builds this variant as 10 with the slots in the order read below.
         X.q_2 composer = (X.q_2) arg0;
         ((Number) arg1).intValue();
         int loweredFlags = X.e_2.h0(changedFlags | 1);
